Copying a file into or out of the vault can silently produce a shorter file than the source. The copy relies on a single channel transfer call and never checks how many bytes it actually moved. Large items such as long videos are most at risk, and the caller has no way to tell that the copy is incomplete. The copy should either produce a target with every byte of the source or fail with an IOException. Both files should also be released even when closing one of them fails.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It takes both channels and makes exactly one call, inChannel.transferTo(0, inChannel.size(), outChannel). The return value is thrown away. The method comment even promises that this single call "copies the whole source". The contract of FileChannel.transferTo does not promise that. It returns the number of bytes actually transferred, which may be fewer than the count requested. Implementations commonly cap one transfer at about two gigabytes, and a native copy may stop early for other reasons. When that happens, copyFile returns normally and the target is simply truncated.

In this program that matters. ShowImagePagerInVaultActivity calls copyFile to move vault content back out, and a truncated photo or video there is real data loss with no error shown. Take a source of 3,000,000,000 bytes whose transfer stops at 2,147,483,647 bytes. Under the present lines the target ends at 2,147,483,647 bytes and no exception is raised. Under the new lines the loop sees position 2,147,483,647, still below sourceSize. It calls transferTo again with that position and a count of 852,516,353, and it stops only when position reaches 3,000,000,000.

The fix is to read the source size once and keep calling transferTo from the reached position with the remaining count. Each call's return value is added to the position. I considered falling back to a plain byte-buffer read/write loop, but the channel transfer is what the method already uses, and looping over it keeps the fast path. I also considered re-reading inChannel.size() on every pass. A fixed snapshot is clearer, though: we copy what the file held when the copy started.

The loop needs a guard against spinning forever. If the source shrinks while we copy, or a transfer makes no progress, transferTo returns 0 and the position never advances. In that case I throw an IOException naming the source file, the position reached and the expected size. The method already declares IOException and its caller already deals with it. A stalled copy then becomes a visible failure instead of a hang or a silent short file. An empty source gives sourceSize 0, so the loop body never runs and an empty target is left, the same as now.

The finally block has a related weakness. It closes inputStream, then outputStream, then both channels, each behind a null check that can never be false at that point. If inputStream.close() throws, none of the later closes run, and the target's descriptor leaks. I nest the closes instead. The input is closed in a try, and the output is closed in its finally. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so the separate channel closes and the dead null checks can go. The order stays input first, then output.

The opening part of the method stays as it is. If the target cannot be opened, the input is closed and the original exception is rethrown. The signature, the declared IOException and the parameters are unchanged, so the call in ShowImagePagerInVaultActivity compiles and behaves as before whenever a copy succeeds. The only difference a caller sees is the new IOException for a transfer that stops short, which before went unnoticed.

The method comment claims a single transferTo call copies everything, and that claim becomes false, so it has to be rewritten. It should still say that the input is closed when the target cannot be opened, since that part keeps matching FileMoveTask.copyFile. It should also describe the repeated transfer, the exception on a stalled copy, and the fact that both files are closed even if one close fails. FileMoveTask.copyFile probably has the same single-call weakness, but that lives in another class and is left alone here.

A test should copy a file and compare lengths and contents, including the empty file case. Ideally it should use a FileChannel double whose transferTo moves only part of the requested count per call, to check that the loop completes the copy. A second double should return 0 before the end, to check that an IOException is thrown rather than the method looping or returning.

@@ -140,8 +140,11 @@
 	}
 
 	/**
-	 * Matches FileMoveTask.copyFile: the input is closed if the target cannot be opened, then a
-	 * single transferTo call copies the whole source.
+	 * Opens the files like FileMoveTask.copyFile: the input is closed if the target cannot be
+	 * opened. transferTo may move fewer bytes than asked for, so it is called again from the
+	 * reached position until the whole source is copied. If a call moves nothing before the end,
+	 * an IOException is thrown instead of leaving a truncated target. Both files are closed even
+	 * if closing one of them fails.
 	 */
 	public static void copyFile(File sourceFile, File targetFile) throws IOException {
 	    FileInputStream inputStream = new FileInputStream(sourceFile);
@@ -155,24 +158,25 @@
 	    FileChannel inChannel = inputStream.getChannel();
 	    FileChannel outChannel = outputStream.getChannel();
 	    
-	    try {	        
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
-	    } finally {	    	
-	        if (inputStream != null) {
+	    try {
+	        long sourceSize = inChannel.size();
+	        long position = 0;
+
+	        while (position < sourceSize) {
+	            long transferred = inChannel.transferTo(position, sourceSize - position, outChannel);
+	            if (transferred <= 0) {
+	                throw new IOException("Copy of " + sourceFile + " stopped at " + position
+	                        + " of " + sourceSize + " bytes");
+	            }
+	            position += transferred;
+	        }
+	    } finally {
+	        // closing a stream also closes the channel taken from it
+	        try {
 	            inputStream.close();
-	        }
-
-	        if (outputStream != null) {
+	        } finally {
 	            outputStream.close();
 	        }
-
-	        if (inChannel != null) {
-	            inChannel.close();
-	        }
-	        
-	        if (outChannel != null) {
-	            outChannel.close();
-	        }
-	    }	    
+	    }
 	}	
 }
